The expired password form can only be sent by tapping its button. Someone who has just typed the confirmation has to leave the keyboard to find it, and after a failed check must work out alone which field to return to. Please make the form usable from the keyboard: Next leads through the first two fields, and Done or Enter on the confirmation sends the form, with the same checks as the button and never a duplicate request. A failed check, however the form was sent, should put the cursor in the field concerned with its text selected.

At present the only way into the password change is onClick. The screen registers itself as click listener on next_btn and does nothing with the keyboard's action key: the three EditText fields are looked up and then left with whatever action the layout or the platform gives them. Pressing Done after the confirmation therefore never reaches the code that reads the fields and calls changePassword. On a form whose last step is typing, that is an awkward gap.

The second half of the gap is what happens after a failed check. The present code picks a message, shows it in a Toast and returns. Which field was at fault is known at that moment, since each branch tests a particular one, but the knowledge is thrown away. For someone working from the keyboard that matters more than for someone tapping, because finding the right field means leaving the keyboard again. I treat it as part of the same feature.

The validation and the request sit directly inside onClick, and that method disables the view it was handed. A keyboard listener receives the text field as its view, so calling onClick from there with that argument would disable the confirmation field instead of the button. I prefer to move the body into a private sendChangeRequest with no parameter and let both entry points call it. Calling performClick on the button would also reach the code, but the keyboard path has to know afterwards whether the request went out, and a shared method plus a held button says that more plainly.

So the button gets a field, mNextButton, set when the view is created. Its enabled state already carries the meaning I need: it is switched off just before sending and switched on again in onRequestFailed. A tap is blocked by a disabled button without further help, but a Done key is not, so sendChangeRequest returns at once when the button is disabled. A separate boolean for a running request would only duplicate that state and could drift from it. With the field in place, onRequestFailed no longer has to look the button up, and its comment about no field holding it has to go.

The key handling needs care. A soft keyboard's Done normally arrives in onEditorAction as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, once for the press and once for the release. Reacting to every call would run the checks twice for one Enter and show the same message twice. I send when the event is null or when it is ACTION_UP, and return true in both phases so that the key is consumed.

Choosing the release over the press is deliberate. If the press ran the checks and an empty old password moved the focus to that field, the release would then be delivered to the old password field, and a single-line field reacts to Enter by passing the focus on. The cursor would end up one field too far. Sending on the release means the whole key stroke is over before the focus moves. It also disposes of key repeat, since a held key repeats its press and not its release.

Returning true has a cost: the platform no longer does its default work for Done, which includes closing the keyboard. I therefore close it through InputMethodManager, but only if the button is disabled after sendChangeRequest, meaning that a request is on its way. After a failed check the keyboard stays open, because the user is about to type again. The tap path does not touch the keyboard now and I leave it that way.

For the fields themselves I set Next on the old and new password and Done on the confirmation. Assigning the action constant outright would wipe any other keyboard flags that the layout may define, so a small helper clears only the bits under IME_MASK_ACTION and puts the wanted action there. Next relies on the platform's forward focus search, which probably follows the visual order of the fields; that order, and the fields being single-line, still have to be checked in the layout.

Take old password "x", new password "a" and confirmation "b". Under the present lines a tap on the button reaches the last check, shows the not-match message and returns, with the focus wherever it was; Done runs none of that. Under the new lines both the tap and Done show that same message, and the confirmation field gets the focus with "b" selected, so the next typed character replaces it.

Now take "x", "new1" and "new1" with Done on the confirmation. Today no request leaves. Afterwards mNewPassword becomes "new1", the button is disabled, changePassword is called once with the same four arguments that a tap gives, and the keyboard closes. A second Done before an answer does nothing but ask for the keyboard to be closed. If the server refuses, onRequestFailed enables the button, and both ways of sending work again.

The order of the checks and their messages stays as it is, so an old and a new password that are both empty still produce the message for the old one, now with the focus there. Selecting all text in an empty field is harmless. Callers are unaffected: ScreenManager builds the screen through newInstance and it, like ExpiredPasswordDialog, tests for the type, and neither of those changes. A few comments speak of the click as the only trigger and need rewording so that they remain true.

A test should pin down that Done with a null event sends exactly one request, that an Enter press alone sends none and its release sends one, and that any other action returns false. It should cover each of the four failed checks with the field that receives the focus, and a Done while the button is disabled, which must not reach changePassword. A last case should let a request fail and confirm that the next Done is accepted.

@@ -1,19 +1,25 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally, and asks the server to
- * change the password through an ABCSession that reports back to this screen. onClick validates
- * the input, keeps the new password and disables the button before sending.
+ * change the password through an ABCSession that reports back to this screen. The button and the
+ * keyboard's Done key both lead to sendChangeRequest, which validates the input, keeps the new
+ * password and disables the button before sending.
  * onChangePasswordSuccess saves that password, clears the dialog's changing state, restarts the
  * ticket refresh and leaves. onRequestFailed enables the button again and shows the server's
  * message. Both outcomes are posted to the UI thread before they touch views or state.
  */
 package com.belneza.connect.ui.menuscreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneza.connect.R;
@@ -32,13 +38,18 @@
  * password is saved and the ticket refresh runs again.
  */
 public class SettingExpiredPasswordScreen extends RADialerMainScreenAbstract implements View.OnClickListener,
-        ABCSession.AbcSessionCallbackHandler {
+        ABCSession.AbcSessionCallbackHandler, TextView.OnEditorActionListener {
 
     private EditText mOldPasswordEditText;
     private EditText mNewPasswordEditText;
     private EditText mConfirmationEditText;
     /**
-     * Held from the click until onChangePasswordSuccess, which saves this value instead of reading
+     * Disabled while a request is running; the keyboard path checks this state too, because a
+     * disabled button does not stop the Done key.
+     */
+    private View mNextButton;
+    /**
+     * Held from the sending until onChangePasswordSuccess, which saves this value instead of reading
      * the field again.
      */
     private String mNewPassword;
@@ -72,37 +83,84 @@
         mOldPasswordEditText = (EditText) mRootView.findViewById(R.id.old_password_et);
         mNewPasswordEditText = (EditText) mRootView.findViewById(R.id.new_password_edit);
         mConfirmationEditText = (EditText) mRootView.findViewById(R.id.new_password_confirmation_edit);
-        mRootView.findViewById(R.id.next_btn).setOnClickListener(this);
+        mNextButton = mRootView.findViewById(R.id.next_btn);
+        mNextButton.setOnClickListener(this);
+        // Next leads down the form, and Done on the last field sends it.
+        setKeyboardAction(mOldPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mNewPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mConfirmationEditText, EditorInfo.IME_ACTION_DONE);
+        mConfirmationEditText.setOnEditorActionListener(this);
         return mRootView;
     }
 
     @Override
     public void onClick(View view) {
+        sendChangeRequest();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An Enter key reports its press and its release. Sending on the release keeps that release
+        // from reaching a field that has just been given the focus.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            sendChangeRequest();
+            // After a failed check the keyboard stays open, so the field can be corrected.
+            if (!mNextButton.isEnabled()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
+    /** Replaces only the action of the field; its other keyboard options stay. */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void sendChangeRequest() {
+        // A disabled button means that a request is already running.
+        if (!mNextButton.isEnabled()) {
+            return;
+        }
         String oldPassword = mOldPasswordEditText.getText().toString();
         String newPassword = mNewPasswordEditText.getText().toString();
         String confirmation = mConfirmationEditText.getText().toString();
         // -1 means no error. The checks run in order and only the first failure is shown; for
         // example, new "a" with confirmation "b" gives the not-match message.
         int error = -1;
+        EditText invalidField = null;
         if (TextUtils.isEmpty(oldPassword)) {
             error = R.string.please_enter_old_password;
+            invalidField = mOldPasswordEditText;
         } else if (TextUtils.isEmpty(newPassword)) {
             error = R.string.toast_enter_new_password;
+            invalidField = mNewPasswordEditText;
         } else if (TextUtils.isEmpty(confirmation)) {
             error = R.string.toast_enter_new_password_confirmation;
+            invalidField = mConfirmationEditText;
         } else if (!newPassword.equals(confirmation)) {
             error = R.string.toast_enter_new_password_confirmation_not_match;
+            invalidField = mConfirmationEditText;
         }
         if (error != -1) {
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            // With the text selected, typing replaces the rejected value.
+            invalidField.requestFocus();
+            invalidField.selectAll();
             return;
         }
         mNewPassword = newPassword;
-        // Disabling the button stops a second tap from sending a duplicate request;
+        // Disabling the button stops a second tap or Done key from sending a duplicate request;
         // onRequestFailed enables it again.
-        view.setEnabled(false);
+        mNextButton.setEnabled(false);
         // The user id and the server address are read from the common config group at the moment
-        // of the click.
+        // of sending.
         new ABCSession(this).changePassword(
                 configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RAMP_USR_ID),
                 oldPassword, newPassword,
@@ -127,9 +185,8 @@
     public void onRequestFailed(int errorLevel, int errorCode, final String errorMessage) {
         mContext.runOnUiThread(new Runnable() {
             public void run() {
-                // The button is found again because no field holds it; enabling it allows the user
-                // to retry.
-                mRootView.findViewById(R.id.next_btn).setEnabled(true);
+                // Enabling the button allows the user to retry, from the keyboard as well.
+                mNextButton.setEnabled(true);
                 // An empty server message falls back to the generic try-again text.
                 Toast.makeText(mContext, TextUtils.isEmpty(errorMessage) ? getString(R.string.try_again) : errorMessage,
                         Toast.LENGTH_LONG).show();
